The store ID tests only cover restoring the ID from a remaining file copy after one copy is deleted. Nothing checks what happens when only the preferences survive, or when the preferences and every file copy are gone. Nothing checks that readInfo reports all four copies correctly, that GetInstance before attach hands out the same helper, or that a second download to the same path replaces the first image. These are the cases a reinstall or a wiped device would hit. The suite should pin them down without loosening any existing check.

The suite starts a fresh activity before each test with the Android ID "device-42". It checks, among other things, that the helper fragment is attached once, GetUUID returns that ID, and GetStoreID falls back to it when nothing is stored. The store ID test then clears the preferences, deletes the engine copy and changes the Android ID. It expects "device-42" to come back and the engine copy to be written again. That is one path through the restore logic. It rests on at least three file copies still being present.

Two neighbouring paths are untested. The first keeps the preferences but deletes every file copy, which is roughly what a user who clears storage folders would do. The second loses the preferences as well. Then nothing is left to restore from, and the helper has to start over from the current Android ID. Take the second case: prefs cleared, all four copies deleted, ANDROID_ID set to "new-device". Today no assertion says what GetStoreID returns, so a regression that returned null, threw, or kept a stale in-memory value would pass. With the new case the expected value is "new-device". That follows from the rule the first test already pins: with nothing stored, GetStoreID returns the Android ID. The same case also expects every copy to be written with the new ID, read back through GetUUID.readFile, just as the existing test reads the engine copy.

The preferences-only case expects "device-42" after the copies are deleted and the Android ID changes. The preferences are the store's own record, and a changed Android ID must not replace a stored ID. I assert only the returned value here. Whether the helper rewrites the file copies when it restores from preferences is a separate decision, and I do not want this test to make that decision.

Several new cases need to delete all four copies. Writing four `new File(..., ".accounts.dat").delete()` lines in each would be noisy. I add a static array of the four directory constants, in the order the info string lists them, and a small helper that deletes the copy in each. The existing tests keep their explicit single-file deletes. They are about one particular copy, and rewriting them would gain nothing.

The existing store test ends right after the engine copy is restored. I sharpen it at that point. A further GetStoreID call must still give "device-42", and readInfo must again report each of the four copies as true. The existing test already shows the engine copy is rewritten, and the other three were never touched, so all four flags should be true. This also guards against the restore path writing the file but leaving a state that readInfo misreads.

readInfoReportsDeletedCopyAsFalse checks that the deleted data copy is false and the engine copy is true. It says nothing about the root and internal copies. I add contains checks that those two are also true after only the data copy was deleted. A new companion test deletes every copy after one GetStoreID and expects each of the four entries to read false. Under the current code a readInfo that reported only the first missing copy, or stopped at the first false, would slip through. The new test would catch it.

For the helper itself, the getUUID test already calls androidhelper.GetInstance before the looper runs. No test shows that this early instance is the one a later attach returns. I add a case that calls GetInstance("Game") and then UnityHost.attach("Other"). It expects the same object, the game object name "Game", and that object under the "androidhelper" fragment tag. This matches the first test's rule that a second attach under another name keeps the first helper and name. It extends that rule to the path where Unity calls GetInstance directly.

The download test checks a 5 by 3 image and that an empty reply throws without destroying the saved file. It also checks that a 404 throws. It never checks that a second successful download to the same path replaces the file. A request that skipped writing when the target exists, or appended to it, would still pass every current assertion. After the 404 block I serve a 2 by 7 image from a second server, download it to the same path, and decode the bounds again. The old lines would still see 5 and 3 in that scenario if replacement were broken. The new lines expect 2 and 7. The second server is stopped in its own finally, matching how the empty server is handled.

I place the overwrite check after the 404 case on purpose. Whatever the 404 does to the file, a later good download has to produce the new image. That makes the assertion independent of any 404 side effect, which I do not want to pin here. I also reset the BitmapFactory.Options object rather than reuse it. That way outWidth and outHeight cannot carry over from the first decode.

I considered a timeout case for request, but UnityHost.serve only takes a byte array, and nothing in this file shows a way to make it stall. I also considered asserting readInfo before any GetStoreID call. It is unclear whether the fresh start wipes every copy location, especially the root path, so that assertion could depend on leftover state between tests. I leave both out.

Nothing existing is loosened. Every current assertion stays as it is. The only changes to existing tests are extra assertions placed after the current ones, plus the new field, the helper and the new test methods. No production names change. The new tests use only GetUUID's existing constants, readInfo, readFile and request, UnityHost's start, attach, serve, png and url, and androidhelper's GetInstance, GetStoreID and gameObjectName, all of which the file already calls in the same way. No new imports are needed, because File, Settings, BitmapFactory and HttpServer are already imported.

Together these cases fix the store ID's behaviour at the edges that matter for a reinstall: it survives via preferences, it survives via any file copy, and it starts over cleanly from the current Android ID only when everything is gone. They also make readInfo's per-copy report and the image overwrite explicit rather than implied.

@@ -26,6 +26,20 @@
 
 	private Activity activity;
 
+	// The four places GetStoreID keeps a copy of the store ID, in the order readInfo lists them.
+	private static final String[] COPY_DIRS = {
+			GetUUID.PATH_ENGINE_FILE_ACCOUNTS,
+			GetUUID.PATH_DATA_FILE_ACCOUNTS,
+			GetUUID.PATH_ROOT_FILE_ACCOUNTS,
+			GetUUID.PATH_INTERNEL_FILE_ACCOUNTS
+	};
+
+	private static void deleteAllCopies() {
+		for (String dir : COPY_DIRS) {
+			new File(dir, ".accounts.dat").delete();
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// A fresh start clears androidhelper.Instance, so each test gets a new helper and the ID
@@ -53,6 +67,17 @@
 	}
 
 	@Test
+	public void getInstanceBeforeAttachGivesTheSameHelper() {
+		// GetInstance alone, before the looper has run, must already hand out the helper that a
+		// later attach returns, under the first game object name.
+		androidhelper early = androidhelper.GetInstance("Game");
+		androidhelper attached = UnityHost.attach("Other");
+		assertSame(early, attached);
+		assertEquals("Game", attached.gameObjectName);
+		assertSame(attached, activity.getFragmentManager().findFragmentByTag("androidhelper"));
+	}
+
+	@Test
 	public void getStoreIDFallsBackToAndroidIdThenRestoresFromFileCopy() {
 		androidhelper helper = UnityHost.attach("Game");
 		// With nothing stored yet, GetStoreID is expected to return the Android ID. The info
@@ -73,6 +98,38 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "new-device");
 		assertEquals("device-42", helper.GetStoreID());
 		assertEquals("device-42", GetUUID.readFile(GetUUID.PATH_ENGINE_FILE_ACCOUNTS));
+
+		// A further call must keep the restored ID and report every copy as present again.
+		assertEquals("device-42", helper.GetStoreID());
+		info = GetUUID.readInfo();
+		for (String dir : COPY_DIRS) {
+			assertTrue(info, info.contains(dir + "/.accounts.dat:true"));
+		}
+	}
+
+	@Test
+	public void getStoreIDKeepsPreferenceValueWhenAllFileCopiesAreGone() {
+		androidhelper helper = UnityHost.attach("Game");
+		assertEquals("device-42", helper.GetStoreID());
+		// Only the preferences still hold the ID. A changed Android ID must not replace it.
+		deleteAllCopies();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "new-device");
+		assertEquals("device-42", helper.GetStoreID());
+	}
+
+	@Test
+	public void getStoreIDTakesCurrentAndroidIdWhenNothingIsLeft() {
+		androidhelper helper = UnityHost.attach("Game");
+		assertEquals("device-42", helper.GetStoreID());
+		// With the preferences and every file copy gone there is nothing to restore from, so the
+		// current Android ID becomes the store ID and is written to every copy.
+		activity.getSharedPreferences(GetUUID.STORE_NAME, 0).edit().clear().commit();
+		deleteAllCopies();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "new-device");
+		assertEquals("new-device", helper.GetStoreID());
+		for (String dir : COPY_DIRS) {
+			assertEquals(dir, "new-device", GetUUID.readFile(dir));
+		}
 	}
 
 	@Test
@@ -83,6 +140,18 @@
 		String info = GetUUID.readInfo();
 		assertTrue(info, info.contains(GetUUID.PATH_DATA_FILE_ACCOUNTS + "/.accounts.dat:false"));
 		assertTrue(info, info.contains(GetUUID.PATH_ENGINE_FILE_ACCOUNTS + "/.accounts.dat:true"));
+		assertTrue(info, info.contains(GetUUID.PATH_ROOT_FILE_ACCOUNTS + "/.accounts.dat:true"));
+		assertTrue(info, info.contains(GetUUID.PATH_INTERNEL_FILE_ACCOUNTS + "/.accounts.dat:true"));
+	}
+
+	@Test
+	public void readInfoReportsEveryDeletedCopyAsFalse() {
+		UnityHost.attach("Game").GetStoreID();
+		deleteAllCopies();
+		String info = GetUUID.readInfo();
+		for (String dir : COPY_DIRS) {
+			assertTrue(info, info.contains(dir + "/.accounts.dat:false"));
+		}
 	}
 
 	@Test
@@ -116,6 +185,18 @@
 				fail("404 must throw");
 			} catch (Exception expected) {
 			}
+			// A second good download to the same path must replace the first image.
+			HttpServer other = UnityHost.serve(UnityHost.png(2, 7));
+			try {
+				GetUUID.request(UnityHost.url(other, "/image.png"), path, 5000);
+			} finally {
+				other.stop(0);
+			}
+			size = new BitmapFactory.Options();
+			size.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, size);
+			assertEquals(2, size.outWidth);
+			assertEquals(7, size.outHeight);
 		} finally {
 			server.stop(0);
 		}
